On the visitor approval screen, a finished load of one kind of request also redraws the list when the other kind's tab is active. A first-page result for visitors sends someone reading card requests back to the top of their list, and the reverse happens too. The visible list should react only to results for its own kind, so that the reader's place is kept. Loading itself must work as before.

The four list observers treat every load result as news about whatever is on screen. `initVisitorListSuccess` and `initCardListSuccess` both call `setList()` when they deliver true, and `getVisitorListSuccess` and `getCardListSuccess` both call `setList(false)`. None of them asks which tab is active. With its default argument, `setList` scrolls to the first item, as its own comment says, so a first-page result for the hidden kind moves the list that the user is reading. The count observer that follows is already meant to match the active tab, according to its comment, and the list observers should follow the same rule.

Take the card tab active, with the user some way down the list, when `initVisitorListSuccess` delivers true. At present `setList()` runs, the card list is set again although nothing in it has changed, and it jumps to the top. With the new check, `setListIfShowing(isVisitor = true)` compares true with `tvTabVisitor.isActivated`, which is false, and nothing is redrawn. If `initCardListSuccess` delivers true in the same state, false equals false and `setList` runs with `init` true, exactly as today. A reload that fetches both kinds probably triggers this most often, because the two results arrive separately. The hidden kind's result may even come first, when the active kind's list is probably still empty.

I put the check in a small helper beside `setList` and leave `setList` itself alone. `setList` probably also serves the toggle clicks, which must always redraw because they have no load behind them. Repeating the tab comparison in four observers would work, but the rule would then have four copies that could drift apart. Passing `init = false` for the hidden kind would stop the jump but would still redraw a list that has not changed. The helper takes the kind that was loaded and passes `init` through, so that appended pages keep the scroll position as they do now.

The false branches of the two first-page observers must stay outside the check. They request the first page again with the second argument true, and that is loading work, not drawing. If they were skipped for a hidden kind, that kind's data could stay incomplete. Dropping the redraw for the hidden kind should lose nothing, since switching tabs probably draws the newly selected list and loads it again, but that path is worth checking. One difference remains: if the active kind's load fails during a reload, the other kind's result no longer refreshes the screen, so the old rows can stay until the next successful load or selection.

A test should activate the card tab, scroll down, deliver true through `initVisitorListSuccess` and check that the scroll position is unchanged. It should then deliver true through `initCardListSuccess` and check that the list returns to the top. The mirrored case with the visitor tab active belongs there too. A further case should deliver false for the hidden kind and confirm that `getVisitorList(true, true)` or `getCardApprovalList(true, true)` is still called.

@@ -195,28 +195,29 @@
             val seqList = if(!it.isApproved) getSeqListString(it.applySeq, viewModel.unapprovedCardList) else ""
             findNavController().navigate(VisitorApprovalFragmentDirections.actionFragmentVisitorApprovalToFragmentVisitorApprovalCardDetail(it.applySeq, it.isApproved, seqList))
         }
-        // On true the current selection is redrawn; on false the first visitor page is requested
-        // again with the second flag true.
+        // On true the list is redrawn if the visitor tab is active; on false the first visitor page
+        // is requested again with the second flag true, whichever tab is active.
         viewModel.initVisitorListSuccess.observer(this) {
             if(it) {
-                setList()
+                setListIfShowing(isVisitor = true)
             } else {
                 viewModel.getVisitorList(true, true)
             }
         }
         // A later page has been added, so the list is redrawn without jumping to the top.
         viewModel.getVisitorListSuccess.observer(this) {
-            setList(false)
-        }
+            setListIfShowing(isVisitor = true, init = false)
+        }
+        // The card events follow the same rules, with the card tab in place of the visitor tab.
         viewModel.initCardListSuccess.observer(this) {
             if(it) {
-                setList()
+                setListIfShowing(isVisitor = false)
             } else {
                 viewModel.getCardApprovalList(true, true)
             }
         }
         viewModel.getCardListSuccess.observer(this) {
-            setList(false)
+            setListIfShowing(isVisitor = false, init = false)
         }
         // The count shown matches the active tab: the card count when the card tab is active,
         // otherwise the visitor count.
@@ -270,6 +271,17 @@
         } else {
 
            binding.tvUnapproved.text = String.format(getString(R.string.visitor_approval_not_approved_and_count), count).formatHtml()
+        }
+    }
+
+    /**
+     * Redraws after a load of the given kind, but only while that kind's tab is active. A result for
+     * the other tab leaves the visible list and its scroll position alone. init is passed on to
+     * setList.
+     */
+    private fun setListIfShowing(isVisitor: Boolean, init: Boolean = true) {
+        if(binding.tvTabVisitor.isActivated == isVisitor) {
+            setList(init)
         }
     }
 
